The chat input bar sends a message of any length. A screen that knows how long a message may be has no way to tell the bar, so the user can send text that is too long. Let the host screen set an optional maximum message length, readable and changeable at any time after inflation. Text over the maximum must stay in the field, uncut and editable, but must not be sendable by any route until it is shortened. A closed chat must stay disabled as today, and without a maximum nothing changes.

Today `sendMessage` does one thing: if a listener is set, it passes on the trimmed input as a string. Its own comment says that this happens even when the text is empty, and nothing in it looks at the length. The send button is no barrier either, because `setInputEnabled` simply copies its `enable` argument into `sendButton.value.isEnabled`. A host that knows a maximum therefore has to check it in its listener, after the user has already pressed send, and the bar itself cannot show that the text is too long.

I want the maximum to be a public property of the view, `maxMessageLength`, where 0 or less means that there is no limit. The default is 0, so a screen that never touches the property keeps unlimited sending. A property also gives Java callers an ordinary getter and setter. `ChatFragment` configures this view from Java, so that form suits it.

The obvious alternative is a length filter on the text field, which refuses characters beyond the maximum. I reject it because it cuts text silently. `ChatFragment` restores a saved draft through `setUserInput` and reads it back through `getUserInput` when it stores the draft again, so a filter could shorten a long draft for good. Leaving the text alone and blocking only the sending lets the user decide what to remove.

The block has to sit in two places. Disabling the send button is the visible signal, but a keyboard key or an editor action can reach `sendMessage` without the button, so `sendMessage` needs the check as well. Both use one private helper, `isOverMaxLength`, so the button and the send path cannot disagree. The helper measures `getUserInput()`, which is the same trimmed text that goes to the listener, so spaces around the message do not count against the user.

Take a maximum of 10 and the text "hello world", which has 11 characters. Under the present lines `sendMessage` hands "hello world" to the listener. Under the new lines the button is disabled and `sendMessage` returns before it reaches the listener. If the user deletes the last letter, "hello worl" has exactly 10 characters, the comparison `length > maxMessageLength` is false, the button is enabled again and the text is sent. The same 10 characters with a space on each side also pass, because the spaces are trimmed first.

The button now depends on two conditions: the input is enabled and the text is not too long. `ChatFragment` calls `setInputEnabled(!chat.isClosed())`, and if that call kept writing `enable` straight to the button, it would re-enable the button over text that is too long. Conversely, a text change in a closed chat must not wake the button up. So `updateSendButtonEnabled` derives the state from the text field's own `isEnabled` and the length check, and `setInputEnabled` calls it after it has updated the field. I prefer this to a separate flag, which would have to be kept in step with the field.

The state must be refreshed whenever one of its inputs changes: in `onInputChanged`, in `setInputEnabled` and in the setter of `maxMessageLength`. The last case matters when the host sets the maximum after a long draft is already in the field. The setter reads child views, so it must not run before inflation, and its comment says so. The typing notification still goes out on every change, since a user who is shortening a message is still typing. One assumption remains to be checked: the layout probably leaves both the field and the button enabled at the start.

Tests should pin down the boundary at 10 and 11 characters, the trimmed count, and that `sendMessage` stays silent for text over the maximum. They should also check that `setInputEnabled(true)` leaves the button disabled over text that is too long, that editing a disabled input does not enable it, and that setting the maximum back to 0 enables it again. Empty input should still reach the listener, because its length of 0 never exceeds a positive maximum.

@@ -93,6 +93,17 @@
     private var listener: ChatInputAreaListener? = null
 
     /**
+     * Longest message that can be sent, counted in characters of the trimmed input; 0 or less
+     * means no limit. Longer text stays in the field and can be edited, but cannot be sent. Set
+     * this only after inflation, since the setter reads the child views.
+     */
+    var maxMessageLength = 0
+        set(value) {
+            field = value
+            updateSendButtonEnabled()
+        }
+
+    /**
      * The observer gets a ChatInputAreaCallback bound to this view and is started during
      * construction, before inflation has finished.
      */
@@ -274,7 +285,8 @@
 
     /**
      * Disabling also removes focusability and hides the soft keyboard; enabling does not show the
-     * keyboard again.
+     * keyboard again. The send button stays disabled after enabling while the text is longer than
+     * maxMessageLength.
      */
     fun setInputEnabled(enable: Boolean) {
         with(messageEditText.value) {
@@ -282,7 +294,7 @@
             isFocusable = enable
             isFocusableInTouchMode = enable
         }
-        sendButton.value.isEnabled = enable
+        updateSendButtonEnabled()
 
         if (!enable) {
             hideKeyboard()
@@ -336,16 +348,35 @@
             }
         }
 
+        // The new text may have crossed maxMessageLength in either direction.
+        updateSendButtonEnabled()
+
         listener?.let {
             it.sendTypingNotification(getUserInput().toString())
         }
     }
 
     /**
-     * Sends the trimmed text even when it is empty; the field is not cleared here.
+     * Sends the trimmed text even when it is empty; the field is not cleared here. Text longer
+     * than maxMessageLength is not sent; the check is repeated here because the Enter key and the
+     * editor action do not go through the send button.
      */
     private fun sendMessage() {
+        if (isOverMaxLength()) {
+            return
+        }
         listener?.let { it.sendMessage(getUserInput().toString()) }
+    }
+
+    private fun isOverMaxLength(): Boolean =
+        maxMessageLength > 0 && getUserInput().length > maxMessageLength
+
+    /**
+     * The text field's enabled state tells whether input is enabled at all, so text changes never
+     * enable the button while setInputEnabled(false) is in effect.
+     */
+    private fun updateSendButtonEnabled() {
+        sendButton.value.isEnabled = messageEditText.value.isEnabled && !isOverMaxLength()
     }
 
     private fun hideMediaPanel() {
